Clearing cookies always removes every cookie. A user who wants to end the current browsing session but stay signed in to sites that keep a persistent login has no way to do that. Cookie clearing should offer a lighter mode that removes only session and expired cookies and leaves unexpired persistent ones. The existing full wipe should behave exactly as it does today.

Today `clearCookies()` first creates the `CookieSyncManager` instance outside the try. Inside the try it calls `removeExpiredCookie()`, then `removeSessionCookie()`, then `removeAllCookie()` on `CookieManager.getInstance()`. The last call makes the first two redundant in effect: whatever they leave is deleted anyway. So the method has one outcome only, an empty cookie jar. The first two calls already separate cleanly into a "session only" wipe, and `removeAllCookie()` is the one step that takes persistent cookies with it. The option can therefore be expressed as skipping that final call.

I plan a `clearCookies(boolean keepPersistentCookies)` overload that holds the body. The no-argument `clearCookies()` delegates with `false`. I prefer this to changing the existing signature, because other code probably calls `clearCookies()` with no arguments and must keep getting the full wipe. I also prefer it to a separate method that repeats the `CookieSyncManager.createInstance` and try/catch scaffolding, which would drift apart over time. An enum of modes would be heavier than a single yes/no choice needs.

Behaviour of the existing path stays identical. `createInstance` still runs before any `CookieManager` call and still outside the try, so an exception from it still reaches the caller; the comment saying so remains true and stays. Exceptions from the removal calls are still caught and printed. With `keepPersistentCookies` true, the expired and session removals run and `removeAllCookie()` is skipped. One edge case is worth noting: the removals on the underlying cookie manager may complete asynchronously. In keep mode, the persistent cookies that survive are exactly those that are neither session nor expired. That ordering matters less here than in the full wipe. The file header describes what the class wipes and counts the methods that catch exceptions. With a new public method, "three of them" would no longer be exact, so the header needs adjusting to mention the cookie mode and to count wipes rather than methods.

Take a jar with a session cookie `sid`, an expired persistent cookie `old`, and an unexpired persistent cookie `login`. Under the present lines, `clearCookies()` leaves nothing. Under the new lines, `clearCookies()` and `clearCookies(false)` also leave nothing. `clearCookies(true)` removes `old` and `sid` and leaves `login`. A test should pin down both points: the no-argument form still ends with `removeAllCookie()` having been called, and the `true` form never calls it while still calling the expired and session removals.

No other part of the class needs to change. The database deletes, web storage clearing and `WebViewDatabase` clearing are unrelated to cookie scope, and their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Groups the steps for wiping browsing data: history and search-word rows in the app database, web
- * storage and the current tab's cache, saved passwords, login and form data, and cookies. Each
- * method works on its own. Three of them catch exceptions, so a failure in one wipe does not
- * propagate to the caller. The two database deletes run through chains whose results go to no
- * listener that acts on them.
+ * storage and the current tab's cache, saved passwords, login and form data, and cookies, either
+ * all of them or only session and expired ones so that persistent logins survive. Each wipe works
+ * on its own. Three of the wipes catch exceptions, so a failure in one does not propagate to the
+ * caller. The two database deletes run through chains whose results go to no listener that acts on
+ * them.
  */
 package com.syrenor.process;
 
@@ -78,13 +79,24 @@
     }
 
     public final void clearCookies() {
+        clearCookies(false);
+    }
+
+    /**
+     * Removes expired and session cookies. When {@code keepPersistentCookies} is false, every
+     * remaining cookie is removed as well; when true, unexpired persistent cookies stay, so sites
+     * that remember a login keep it.
+     */
+    public final void clearCookies(boolean keepPersistentCookies) {
         // Runs before any CookieManager call and outside the try, so an exception here reaches the
         // caller.
         CookieSyncManager.createInstance(AppContextHolder.getAppContext());
         try {
             CookieManager.getInstance().removeExpiredCookie();
             CookieManager.getInstance().removeSessionCookie();
-            CookieManager.getInstance().removeAllCookie();
+            if (!keepPersistentCookies) {
+                CookieManager.getInstance().removeAllCookie();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
